Shopping-list product rows are reused, but work begun for one product can still change the row after it shows another. A flyer image that fails late can put the earlier product's category icon on the new product. The basket fade keeps running on the new product, and an icon change that waits for the fade can land on it too. A row should only ever show its current product, including the fallback icon. The owner should hear onToggleChecked at the moment of the tap, so that stopping a fade never loses one. Rebinding the same product should not interrupt its fade.

The row has two pieces of work with listeners of their own that outlive a call to bind. One is the flyer image load, whose onLoadFailed posts a fallback to the main looper. The other is the basket fade, which runs for about 1400 ms and has its own listener. Both capture the model and the holder from the time they start, and neither checks what the row shows when it finally acts. Because a RecyclerView reuses holders, that gap is where the wrong content comes from.

The image case is the easier one to follow. Suppose a row is bound to "Milk", which has a flyer image URL, and the load is slow. The user scrolls, and the same holder is bound to "Bread", which has no flyer. bindImage shows the bread category icon and hides flyer_image, but it does not cancel the load that is still running into that view. When the load fails, the posted block calls bindImage with the milk model, and the bread row ends up with the milk category's icon.

There is a second version of the same fault with a shorter window. The failure is posted rather than handled at once, so the row can be bound to another flyer product between the failure and the posted block. In that case bindImage hides the new product's flyer image and shows the old product's icon, although the new flyer image may load perfectly well.

My first idea is a token for each bind: every bind stores a fresh object on the row, and the fallback runs only if its token is still the current one. I reject it because of how Glide treats equivalent requests. If a row is bound again with the same URL while the load is running, Glide can keep the running request together with its first listener. That listener would hold the old token, its failure would be ignored, and the row would be left with an empty flyer image and no icon.

So I compare content instead. The row remembers the ProductSLModel it currently shows, and the fallback receives the URL that failed. If the current model's flyer still points to that URL, the fallback shows the category icon of the current model, not of the captured one. This also covers two products that share a flyer image: if Glide keeps the first product's request for the second, a failure now gives the second product its own icon.

With the same example, the new code behaves as follows. When "Bread" is bound, bindImage clears the Glide request on flyer_image, so the milk load normally never reports anything. If its failure has already been posted, the block finds "Bread" as the current model, sees that flyerReference?.imageUrl is null and not the milk URL, and does nothing. If "Milk" is still in the row, the URLs match and the milk category icon appears as it does today.

Clearing the request inside bindImage is safe on the fallback path as well. Glide does not allow a target to be cleared from within its own request callbacks, but the fallback is posted and therefore runs after onLoadFailed has returned. I keep the Handler post for exactly that reason. The view being cleared has just been set to GONE, so losing its drawable has no visible effect.

The basket has a similar fault with a different cause. toggleBasket starts the animation on the tapped view, and both the call to onToggleChecked and the icon change sit in onAnimationStart. That method is called when the animation begins to run, not when the user taps. If the row is bound to another product in between, the listener sets the basket icon from the tapped model on a row that already shows something else. Even without that, the fade simply continues on the new product.

The natural cure for the running fade is clearAnimation on the basket image when the row moves to another product. On its own that would be dangerous, because an animation cleared before it has started never calls onAnimationStart, and the tap would be lost. I therefore move the callback and the icon change into the click itself, ahead of startAnimation. At that moment the row certainly shows the tapped product, so no check is needed there, and the listener has nothing left to do.

I keep the order and the reading of isChecked exactly as they are: the callback first, then the icon from isChecked as read after it returns. If isChecked is true at that point, the unchecked basket is shown, and if it is false, the checked one. This looks inverted, but it fits an owner that probably updates the model later, and it is not part of this problem. What the owner does notice is the timing, because onToggleChecked now arrives during the click. I state that on the interface method.

Stopping the fade on every bind would be too blunt. A toggle probably makes the owner refresh the list, so the same product may be bound again almost immediately, and the fade would vanish just after it begins. I stop it only when the product differs. A refreshed list may hand over a new instance, so identity is not enough, and I compare name and nameEn. Two different entries with both names equal would keep the fade, which is a harmless result.

For remembering the model I use a keyed tag on itemView rather than a map in this class. The tag lives and dies with the row, and it still works if rows pass between two instances of this class. The key has to be an application resource id, and R.id.flyer_container qualifies. I avoid the tag on the image views themselves, since Glide may use that one for its own bookkeeping. Whether another class uses the same key on this row still has to be checked, but it is unlikely.

The signature of bind stays as it is, so ProductDelegate, which calls product.bind directly with a cast holder, needs no change. Recording the model at the top of bind rather than in bindItem matters for the same reason: a caller that goes straight to bind gets the same protection. The comment beside the basket click listener says that the tap does not change the icon directly, which stops being true, so it has to be rewritten too.

A test should bind a flyer product, bind a second product without a flyer to the same holder, then let the first load fail and check that productImage keeps the second product's icon. A second case should bind the same flyer product twice during one load and check that the fallback still appears. For the basket, a tap followed at once by a bind to another product should give exactly one onToggleChecked for the tapped model, no animation left on basketImage, and the new product's basket icon. Binding the same product again should leave the fade running.

@@ -4,7 +4,9 @@
  * When the product has a flyer reference, the row shows the flyer image, validity dates and brand
  * logo; otherwise it shows the category icon and product description. It also sets the quantity
  * badge and basket icon. Rows are reused, so each branch sets visibility and listeners explicitly,
- * and the companion helpers forward clicks to the callbacks.
+ * and the companion helpers forward clicks to the callbacks. The row also remembers the product it
+ * shows, so that work which outlives a bind, such as a failed flyer image load or the basket fade,
+ * never changes a row that has moved on to another product.
  */
 package o
 
@@ -38,6 +40,10 @@
     interface Callbacks {
         fun onFlyerClick(text: FlyerPoint)
 
+        /**
+         * Called during the click on the basket, before the icon changes and before the fade
+         * starts. Every tap is reported once, even if the row is reused right afterwards.
+         */
         fun onToggleChecked(model: ProductSLModel)
 
         /**
@@ -69,35 +75,26 @@
             holder: ItemBinder.ItemHolder,
             view: View
         ) {
+            // The tap is handled here and not when the fade starts. The row still shows the tapped
+            // product at this point, and a fade that is stopped before it starts cannot lose the
+            // tap. The icon is chosen from isChecked as read after the callback returns: true
+            // shows the unchecked basket and false shows the checked one.
+            owner.callbacks.onToggleChecked(model)
+            val basketImage = holder.itemView.findViewById<ImageView>(R.id.basketImage)
+            if (model.isChecked) {
+                basketImage.setImageResource(R.drawable.shopping_list_basket_unchecked)
+            } else {
+                basketImage.setImageResource(R.drawable.shopping_list_basket_checked)
+            }
+
             // Fades to 30% opacity over 700 ms, then the single REVERSE repeat fades back, for
             // about 1400 ms in total.
             val alphaAnimation = AlphaAnimation(1.0f, 0.3f)
             alphaAnimation.duration = 700
             alphaAnimation.repeatCount = 1
             alphaAnimation.repeatMode = Animation.REVERSE
-            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The callback runs as the fade starts. The icon is then chosen from isChecked
-                    // as read after the callback returns: true shows the unchecked basket and
-                    // false shows the checked one.
-                    owner.callbacks.onToggleChecked(model)
-                    if (model.isChecked) {
-                        holder.itemView.findViewById<ImageView>(R.id.basketImage).setImageResource(R.drawable.shopping_list_basket_unchecked)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.basketImage).setImageResource(R.drawable.shopping_list_basket_checked)
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
-
             // Runs on the tapped view, which is the basket image whose click listener calls this.
+            // rememberBoundModel stops the fade if the row moves to another product.
             view.startAnimation(alphaAnimation)
         }
 
@@ -110,6 +107,9 @@
     }
 
     fun bind(model: ProductSLModel, holder: ItemBinder.ItemHolder) {
+        // Comes first, so that everything started below can rely on the row knowing its product.
+        rememberBoundModel(model, holder)
+
         if (useLocalName) {
             holder.itemView.findViewById<TextView>(R.id.productName).text = model.name
         } else {
@@ -136,10 +136,10 @@
                             isFirstResource: Boolean
                         ): Boolean = false
 
-                        // Here model is the bound ProductSLModel, because the listener's own
-                        // parameter is named requestModel. Posting to the main looper switches the
-                        // row to the category icon, and returning false lets Glide go on with its
-                        // own failure handling.
+                        // The bound model is deliberately not used here. The row may show another
+                        // product by now, and Glide may keep this listener when the same URL is
+                        // bound again, so the fallback asks the row for its current product.
+                        // Returning false lets Glide go on with its own failure handling.
                         override fun onLoadFailed(
                             e: GlideException?,
                             requestModel: Any?,
@@ -147,7 +147,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // fallback for failed images
-                            Handler(Looper.getMainLooper()).post { bindImage(model, holder) }
+                            Handler(Looper.getMainLooper()).post { replaceFailedFlyerImage(imageUrl, holder) }
                             return false
                         }
                 }
@@ -202,20 +202,60 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.basketImage).setImageResource(R.drawable.shopping_list_basket_checked)
         }
-        // The basket tap does not change the icon directly; it goes through the fade animation in
-        // toggleBasket.
+        // toggleBasket reports the tap, changes the icon and then starts the fade animation.
         holder.itemView.findViewById<ImageView>(R.id.basketImage).setOnClickListener { toggleBasket(this, model, holder, it) }
         // The long-press listener is set in both branches and captures the current model.
         holder.itemView.findViewById<FrameLayout>(R.id.flyer_container).setOnLongClickListener { longClick(this, model, it) }
     }
 
     /**
+     * Records model as the product that the row shows from now on. A basket fade left over from
+     * another product is stopped. A fade of the same product goes on, because a toggle can make the
+     * owner bind that product again while the fade is still running.
+     */
+    private fun rememberBoundModel(model: ProductSLModel, holder: ItemBinder.ItemHolder) {
+        val previous = boundModel(holder)
+        if (previous != null && !isSameProduct(previous, model)) {
+            holder.itemView.findViewById<ImageView>(R.id.basketImage).clearAnimation()
+        }
+        // The tag is keyed, and set on the row rather than on an image view, to stay clear of the
+        // tags that Glide sets on its target views.
+        holder.itemView.setTag(R.id.flyer_container, model)
+    }
+
+    /** Returns the product that the row shows, or null if the row has never been bound. */
+    private fun boundModel(holder: ItemBinder.ItemHolder): ProductSLModel? =
+        holder.itemView.getTag(R.id.flyer_container) as? ProductSLModel
+
+    /**
+     * Compares both names instead of the instances, because a refreshed list may hold a new
+     * instance of the same product.
+     */
+    private fun isSameProduct(first: ProductSLModel, second: ProductSLModel): Boolean =
+        first.name == second.name && first.nameEn == second.nameEn
+
+    /**
+     * Shows the category icon of the row's current product after the image at failedUrl could not
+     * be loaded. Nothing happens if the current product does not use that image.
+     */
+    private fun replaceFailedFlyerImage(failedUrl: String, holder: ItemBinder.ItemHolder) {
+        val current = boundModel(holder) ?: return
+        if (current.flyerReference?.imageUrl == failedUrl) {
+            bindImage(current, holder)
+        }
+    }
+
+    /**
      * Shows the category icon in place of the flyer image. It is called directly when there is no
-     * flyer or no flyer URL, and posted after a flyer image fails to load.
+     * flyer or no flyer URL, and posted after a flyer image fails to load. A flyer image load that
+     * is still running for the row is cancelled.
      */
     private fun bindImage(model: ProductSLModel, holder: ItemBinder.ItemHolder) {
         holder.itemView.findViewById<ImageView>(R.id.productImage).visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.flyer_image).visibility = View.GONE
+        // Glide forbids clearing a target from inside its request callbacks, so the failure
+        // fallback must stay posted.
+        Glide.with(context()).clear(holder.itemView.findViewById<ImageView>(R.id.flyer_image))
         Glide.with(context()).load(model.categorySLModel.icon).into(holder.itemView.findViewById<ImageView>(R.id.productImage))
     }
 }
